When focus is saved and later restored in the catalogue view, only the focused view object is remembered. List rows are reused, so after a reload or a scroll that view may show another poster or be off screen, and the user loses their place. Restoring should return to the same position in the content list or genre chooser, or to the last item if the list is now shorter. Focus may then arrive just after the next layout. Controls outside the lists, lists given a different adapter, empty lists and content released in between should behave as they do today.

Today the saved focus is nothing more than a View reference. dumpLastFocusedView stores whatever findFocus returns, and requestFocusOnDumpedView calls requestFocus on that same object and then clears it. For a button in the header this is right, because the button is the same control for as long as the view lives. For a poster or a genre it is weaker, because a RecyclerView treats its item views as interchangeable: the object that showed one item can be bound to another, or be detached and waiting for reuse.

A concrete case shows the gap. Say the user is on the poster at adapter position 12 when the focus is saved, and the list is then laid out again so that the same item view now shows position 3. Under the present code requestFocus goes to that view and the user lands on position 3. If the item view has been detached instead, the request reaches something that is not on the screen, and nothing useful happens. In both cases the reference is then cleared, so there is no second chance.

What the user means by "where I was" is a place in a list, so I want to keep that place next to the view: which list it is, which adapter it had, and the adapter position. RecyclerView already offers the pieces. findContainingItemView gives the row that holds a nested focused view, or null when the view is not inside that list, and getChildAdapterPosition turns the row into a position. For the position-12 poster the restore now finds 3 where it expects 12, scrolls to 12 and focuses that item.

I compute the place in the setter of dumpFocusedView and not only in dumpLastFocusedView. The property is public and writable, so other code may assign it directly, and a place recorded elsewhere could then describe a different view from the one saved. With the setter, assigning the view always updates the place too, and the existing clearing after use drops the place as well. The name and type of the property stay as they are.

The setter has one consequence that I have to handle. dumpLastFocusedView currently assigns the old value back to itself when nothing has focus. With the setter that would recompute the place from a view that may have been rebound in the meantime, and a good 12 would be overwritten with 3 or with nothing. So the assignment should happen only when findFocus returns a view. The visible rule, that an earlier save survives a call made without focus, remains the same.

On restore, the saved view is still the first choice when it holds the recorded position. That keeps focus on the exact nested control and happens immediately, as now. Otherwise I scroll to the position and ask for focus in a posted block, because the holder for an off-screen position does not exist until the list has been laid out. This is the one timing difference: a caller that checks focus right after requestFocusOnDumpedView may not see it yet in that case. If no holder is there even then, the list itself is asked to take focus.

The reloaded list may be shorter. With position 12 recorded and only 8 items present, the target is capped at 7, the last item, which is nearer to what the user expects than giving up. With no items at all there is no target, so the code falls back to calling requestFocus on the saved view, just as today. The same fallback applies when the list has been given a different adapter, since a poster's position says nothing about a row in a sublist.

releaseContent needs attention too. It scrolls both lists to the start and clears their data, but the adapter objects can stay, so comparing adapters would not reveal that the content is new. I drop the recorded place there and leave the saved view alone, so a restore after a release does what it does now. KinozalProgramsPresenter calls all three of these methods, and it still has to be checked in which order it does so; if a release normally falls between the save and the restore, the gain is limited to the other paths.

I considered comparing items rather than positions, which would follow a poster even if it moved. That needs a notion of identity for both the videos and the genres, and it would tie this view to the models. Position is something both lists share, and when more items are appended at the end it does not shift.

A test should save focus on a known position, rebind or scroll the list, restore, and check the focused adapter position after layout. It should also pin the shortened list, the emptied list, a header button, a direct assignment to dumpFocusedView, and a save without focus following a good one. A restore after releaseContent should confirm that no old position is used.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.kinozal.data.model.Category
 import com.lorranix.ngtv.kinozal.data.model.Genre
@@ -62,7 +63,20 @@
      */
     var requestFocusCause: CauseUpdate? = null
 
+    /**
+     * Assigning a view also records its place in the content list or the genre chooser, because
+     * the lists reuse their item views for other positions.
+     */
     var dumpFocusedView: View? = null
+        set(value) {
+            field = value
+            dumpedRow = value?.let { findRow(it) }
+        }
+
+    /**
+     * Null when the saved view is not inside one of the two lists.
+     */
+    private var dumpedRow: DumpedRow? = null
 
     /**
      * Created on first use in setData, after inflation; the span count is countItemsInRow rounded
@@ -176,16 +190,52 @@
     fun dumpLastFocusedView() {
         // findFocus returns null when nothing inside has focus; the previously saved view is then
         // kept instead of being overwritten.
-        dumpFocusedView = this.findFocus() ?: dumpFocusedView
+        this.findFocus()?.let { dumpFocusedView = it }
     }
 
     fun requestFocusOnDumpedView() {
         // The saved view is cleared after one use, so a second call does nothing until the view is
         // dumped again.
         dumpFocusedView?.also {
-            it.requestFocus()
+            val row = dumpedRow
+            if (row == null || !row.isReachable() || row.isHeldBy(it)) {
+                it.requestFocus()
+            } else {
+                requestFocusOnRow(row)
+            }
             dumpFocusedView = null
         }
+    }
+
+    private fun findRow(view: View): DumpedRow? {
+        for (list in listOf<RecyclerView>(contentRecyclerView, genreRecyclerView)) {
+            val itemView = list.findContainingItemView(view) ?: continue
+            val adapter = list.adapter ?: continue
+            val position = list.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                return DumpedRow(list, adapter, position)
+            }
+        }
+        return null
+    }
+
+    private fun requestFocusOnRow(row: DumpedRow) {
+        // The list may have become shorter, the last item is the nearest one then.
+        val position = row.position.coerceAtMost(row.adapter.itemCount - 1)
+        row.list.scrollToPosition(position)
+        // The item view for this position may exist only after the next layout.
+        row.list.post {
+            val itemView = row.list.findViewHolderForAdapterPosition(position)?.itemView
+            (itemView ?: row.list).requestFocus()
+        }
+    }
+
+    private class DumpedRow(val list: RecyclerView, val adapter: RecyclerView.Adapter<*>, val position: Int) {
+
+        fun isReachable(): Boolean = list.adapter === adapter && adapter.itemCount > 0
+
+        fun isHeldBy(view: View): Boolean =
+            list.findContainingItemView(view)?.let { list.getChildAdapterPosition(it) } == position
     }
 
     override fun focusSearch(focused: View?, direction: Int): View {
@@ -200,6 +250,8 @@
     }
 
     fun releaseContent() {
+        // A position in the released data means nothing in the data loaded next.
+        dumpedRow = null
         // Adapters that are not SimpleAdapter keep their data after this reset.
         contentRecyclerView.removePagination()
         genreRecyclerView.scrollToPosition(0)
